The MyChoice activation parameters are a bare holder with no checks at all. A caller can pass a window with no start or end, an end at or before its start, or a negative PIN to startMyChoice. The interface says nothing about what should happen then. stopMyChoice is just as silent about a null or empty pay package type. Callers need a single, shared way to find out whether their parameters describe a usable activation before sending them. The interface also needs to say clearly that malformed input is rejected, rather than leaving each implementation to decide.

Right now `MyChoiceActivationParameters` is three public fields and nothing else. Its own comment says so: there is no validation, the two `Date` fields stay null and `pin` stays 0 until the caller sets them. `startMyChoice` is documented only as "Starts MyChoice with the given activation parameters" and declares `throws JEDIException`. Nothing in the contract says what happens if the window is missing or backwards. `stopMyChoice(String payPackageType)` has no comment at all.

This leaves a real gap. Take a freshly constructed parameters object with only `pin` set to 1234. Both dates are still null. Nothing in these lines stops it from reaching `startMyChoice`. What happens next depends on whichever implementation is behind the interface, probably a NullPointerException somewhere deep inside it.

A backwards window is the same story. Suppose start is 10:00 and end is 09:00 on the same day. The interface accepts it without complaint. An implementation might store it, might compute a negative duration, or might activate and never deactivate. A window where start equals end is a quieter version of the same problem: it is well-formed on paper but can never be active.

I want the rule for a usable activation to live next to the data it describes. Every implementation and every caller should be able to share it. So I am giving `MyChoiceActivationParameters` a `validate()` method that throws `IllegalArgumentException` with a specific message for each failure. It checks, in this order:
- that `startDateAndTime` is not null,
- that `endDateAndTime` is not null,
- that `endDateAndTime.after(startDateAndTime)` holds,
- that `pin` is not negative.

With that in place, the 10:00/09:00 example fails with "endDateAndTime must be after startDateAndTime". The default-constructed object fails with "startDateAndTime must not be null". A window of 10:00 to 11:00 with pin 1234 passes silently.

I considered throwing `JEDIException` instead, because `startMyChoice` already declares it. But I do not know that exception's constructors from here. It also reads as the library's signal for device or service failures. A malformed argument is a programming error on the caller's side, and `IllegalArgumentException` is the standard unchecked way to say that. It also keeps `validate()` usable in places that do not want a checked exception, such as UI code that checks input before enabling a button.

I also considered putting the checks into a constructor. Existing callers build the object with `new MyChoiceActivationParameters()` and assign the public fields afterwards, so a constructor with required arguments would break them. Making the fields private would break them too. A separate method leaves the holder exactly as it is for everyone already using it.

I am deliberately not inventing an upper bound on `pin` or a maximum number of digits. Nothing in this file says what range the display accepts. Only a negative value is plainly nonsensical for a PIN. Zero stays allowed, because the class comment treats 0 as the untouched default, and it may be a legitimate code. I am also not rejecting a start time in the past. Activating a window that has already begun is a reasonable thing to ask for, and refusing it would change behaviour callers probably depend on.

The interface documentation has to change along with the class. The class comment currently claims "no validation", which would become false, so I am rewriting it to point at `validate()`. The javadoc of `startMyChoice` needs to state the contract: implementations reject a null argument, or one that fails `validate()`, with `IllegalArgumentException` before changing any state. Existing `JEDIException` behaviour for other failures is left as it is.

`stopMyChoice` gains a comment with two points. The expected value is a `payPackageType` taken from a `MyChoiceStatus` returned by `getMyChoice` or delivered to the callback. A null or empty string is rejected the same way. The header comment at the top of the file summarises the contract, so it gets one sentence noting that malformed windows, PINs and pay package types are rejected.

A test should pin down each branch of `validate()` by its message:
- null start, null end,
- end equal to start, end before start,
- a negative pin,
- and the passing case, including pin 0 and a start in the past.

Implementations of `IMyChoice` elsewhere in the program will probably need to call `validate()` at the top of `startMyChoice` to honour the new wording. That still has to be checked once this interface is updated.

@@ -1,7 +1,9 @@
 /*
  * Contract for the MyChoice feature: startMyChoice activates it with a time window and a PIN,
  * getMyChoice returns a list of MyChoiceStatus entries, and stopMyChoice takes a pay package type
- * string. Registered callbacks receive a list of the same MyChoiceStatus type.
+ * string. Registered callbacks receive a list of the same MyChoiceStatus type. Activation
+ * parameters without a complete, forward time window or with a negative PIN, and a null or empty
+ * pay package type, are rejected with IllegalArgumentException.
  */
 package com.philips.professionaldisplaysolutions.jedi;
 
@@ -18,14 +20,37 @@
  */
 public interface IMyChoice {
     /**
-     * Plain holder with public fields and no validation; the two Dates stay null and pin stays 0
-     * until the caller sets them.
+     * Holder with public fields; the two Dates stay null and pin stays 0 until the caller sets
+     * them. Call {@link #validate()} to check that the fields describe a usable activation before
+     * passing the instance to {@link IMyChoice#startMyChoice(MyChoiceActivationParameters)}.
      */
     class MyChoiceActivationParameters {
 
         public Date startDateAndTime;
         public Date endDateAndTime;
         public int pin;
+
+        /**
+         * Checks that both Dates are set, that endDateAndTime lies strictly after
+         * startDateAndTime and that pin is not negative. A start in the past is allowed.
+         *
+         * @throws IllegalArgumentException if any of these conditions does not hold
+         */
+        public void validate() {
+            if (startDateAndTime == null) {
+                throw new IllegalArgumentException("startDateAndTime must not be null");
+            }
+            if (endDateAndTime == null) {
+                throw new IllegalArgumentException("endDateAndTime must not be null");
+            }
+            if (!endDateAndTime.after(startDateAndTime)) {
+                throw new IllegalArgumentException(
+                        "endDateAndTime must be after startDateAndTime");
+            }
+            if (pin < 0) {
+                throw new IllegalArgumentException("pin must not be negative");
+            }
+        }
 
     }
 
@@ -55,9 +80,23 @@
 
     /**
      * Starts MyChoice with the given activation parameters.
+     * <p>
+     * Implementations reject a null argument, or one for which
+     * {@link MyChoiceActivationParameters#validate()} fails, by throwing
+     * IllegalArgumentException before any state is changed.
+     *
+     * @param myChoiceActivationParameters time window and PIN for the activation
+     * @throws IllegalArgumentException if the parameters are null or invalid
      */
     void startMyChoice(MyChoiceActivationParameters myChoiceActivationParameters) throws JEDIException;
 
+    /**
+     * Stops MyChoice for the given pay package type.
+     *
+     * @param payPackageType a {@link MyChoiceStatus#payPackageType} as reported by getMyChoice
+     *                       or by IMyChoiceCallback
+     * @throws IllegalArgumentException if payPackageType is null or empty
+     */
     void stopMyChoice(String payPackageType);
 
     ArrayList<MyChoiceStatus> getMyChoice();
